The purpose text of a message spec ends only at a line beginning exactly "1.2    Field of Application", and starts only at "1.1    Functional Definition" with that exact spacing. If a spec has no 1.2 section, or spaces its headings differently, the purpose silently absorbs the following sections or is never found. The purpose should run from the Functional Definition heading to the next numbered section heading, whatever the spacing.

Once type, version, release and label are set, the parser waits for a line that starts with "1.1    Functional Definition" and then sets `lookupPurpose`. From then on every non-empty line is trimmed and appended to the purpose with a single space. This stops only at a line starting with "1.2    Field of Application". Both tests are literal `startsWith` checks with exactly four spaces.

That leaves two gaps. If a spec goes straight from 1.1 to 1.3 or to "2.", the end marker never comes. The purpose then takes in every later heading and paragraph up to "4. MESSAGE DEFINITION", where the loop condition finally stops reading. Take a header where "1.1    Functional Definition" is followed by "       A message to request goods." and then "2. REFERENCES" and its text. Today the purpose becomes "A message to request goods. 2. REFERENCES ..." plus everything after it. With a heading-aware end it is just "A message to request goods.". The second gap is spacing. A heading written "1.1 Functional Definition" with one space, or with a tab, fails the `startsWith` test, so the purpose stays null and the Message that MessageParser gets back has no purpose at all.

A list of extra end markers such as "1.3" or "2." would only move the problem along. In these specs a section heading has a clear shape: a dotted number in the first column, an optional trailing dot, whitespace, then a title. Body text is indented. So I describe that shape once with a regex constant and use it for both ends. A line that matches ends the purpose. A line whose number is "1.1" and whose title starts with "Functional Definition" begins it. The title test stays a prefix test, as it is today, so anything the old check accepted is still accepted. Reusing `Matcher`, which is already imported, plus a new `Pattern` import keeps this in the file's style, next to how the `ParserUtils` patterns are used above. The two small helpers go after `parse`. Nothing else has to change, because `parse` keeps its signature and the loop condition still consumes the "4." line.

Edge cases. "1.2    Field of Application" matches the heading shape (number "1.2"), so the usual layout gives the same purpose as before. The regex needs whitespace after the number, so "1.1." followed by spaces parses as number "1.1" with the dot taken as the optional trailing dot. A line like "12345" with no title does not match. The risk is an unindented body line that starts with a number and a space, such as "3 copies are sent". That would now end the purpose early. Given how these specs are laid out this is probably rare, but a test should pin it down. If the purpose section is empty, the purpose stays null and the parser goes back to waiting for a 1.1 heading, as it does today. The comment above the purpose branch has to say that the text runs up to the next numbered heading.

Tests should cover the standard 1.1/1.2 layout with unchanged output, a header with no 1.2 that ends at "2. REFERENCES", and a single-space "1.1 Functional Definition" heading that now yields a purpose.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.talend.transform.parser.edifact.specs.model.Message;
 
@@ -52,9 +53,10 @@
                     }
                 }
             } else if (lookupPurpose) {
-                // Purpose text collects all non-empty lines between "1.1    Functional Definition"
-                // and "1.2    Field of Application", joined by single spaces.
-                if (line.startsWith("1.2    Field of Application")) {
+                // Purpose text collects all non-empty lines after "1.1    Functional Definition"
+                // up to the next numbered section heading, normally "1.2    Field of Application",
+                // joined by single spaces.
+                if (isSectionHeading(line)) {
                     lookupPurpose = false;
                 } else if (!line.isEmpty()) {
                     if (msg.getPurpose() == null) {
@@ -63,10 +65,27 @@
                         msg.setPurpose(msg.getPurpose() + " " + line.trim());
                     }
                 }
-            } else if (msg.getPurpose() == null && line.startsWith("1.1    Functional Definition")) {
+            } else if (msg.getPurpose() == null && isFunctionalDefinitionHeading(line)) {
                 lookupPurpose = true;
             }
         }
         return msg;
     }
+
+    /**
+     * A numbered section heading such as "1.1    Functional Definition" or "2.     REFERENCES": a
+     * section number in the first column, an optional trailing dot, any amount of whitespace and a
+     * title.
+     */
+    private static final Pattern SECTION_HEADING_PATTERN = Pattern
+            .compile("(\\d+(?:\\.\\d+)*)\\.?\\s+(\\S.*)");
+
+    private static boolean isSectionHeading(String line) {
+        return SECTION_HEADING_PATTERN.matcher(line).matches();
+    }
+
+    private static boolean isFunctionalDefinitionHeading(String line) {
+        Matcher m = SECTION_HEADING_PATTERN.matcher(line);
+        return m.matches() && "1.1".equals(m.group(1)) && m.group(2).startsWith("Functional Definition");
+    }
 }
